The data item carries two x-values because a chart series can be drawn against either of them. Callers add items with a distance and a time value and then plot one axis or the other. Only the first x-value gets real support, though. The natural order uses x1 alone and treats NaN as equal to every value. Nothing orders items by x2, nothing tests whether a position lies between two items, and nothing derives an intermediate point. The item should support ordering, range tests and linear interpolation along either x-axis, so that both views of a series behave the same.

The class holds x1, x2 and y. Its natural order, compareTo, subtracts the two x1 values and maps the sign of the difference to 1, -1 or 0. The comment already admits that a NaN difference makes both tests false, so an item whose x1 is NaN compares equal to every other item. That order is also the only one the class offers. Code that plots against the second x-value, and chooses between getX2 and getX1 with a useX2 flag, has nothing from the item that orders along x2. It has to write its own comparison or rely on x1 order happening to match x2 order.

For a tour that match is likely, because distance and time both grow along the track. It is not guaranteed, and nothing in the item promises it. Take two items (2.0, 50.0, y) and (1.0, 200.0, y). The present compareTo returns 1 for the first against the second, so the first sorts later. On the x2 axis it belongs earlier. Any sorted structure or binary search done along x2 with the natural order gives wrong answers for such data.

I do not want to change compareTo itself. It is the natural order that equals and hashCode are written around, and its NaN behaviour, however odd, is what sorted collections of these items currently rely on. Changing it would change the order of existing data without anyone asking for that. Instead I add two public comparators, X1_ORDER and X2_ORDER, plus a static getComparator(boolean useX2). That method takes the same flag shape callers already use, so they can pick the right comparator without a branch of their own.

Both comparators come from one private nested class, AxisComparator, that holds the flag. The alternative is two anonymous classes with almost identical bodies, and the nested class avoids that duplication. The comparison uses Double.compare, not the subtraction in compareTo. That gives a total order: NaN sorts after every other value and -0.0 sorts before 0.0. An item whose x1 is NaN compares equal to everything under compareTo but sorts last under X1_ORDER. When the primary axis ties, the other axis breaks the tie. Two samples at the same distance but different times then have a stable, meaningful order instead of an arbitrary one.

The nested class implements Serializable because the item itself does, and a TreeSet or similar built with one of these comparators should still serialize. A readResolve that returns getComparator(useX2) keeps the two public instances unique after deserialization, so identity checks against X1_ORDER and X2_ORDER stay valid. The nested class gets its own serialVersionUID. The item's serialVersionUID and fields stay exactly as they are, so stored items keep their serialized form.

To support all of this without repeated ternaries, the item gains getX(boolean useX2) and getXValue(boolean useX2). They return x2 when the flag is true and x1 otherwise, mirroring the selection callers make today. Neither can return null, because the constructor rejects a null x1 or x2. getXValue simply calls doubleValue on the selected Number, just as getX1Value and getX2Value do. I also add a @see from getX1 and getX2 to the new accessor so it can be found from the existing getters.

The second gap is that an item cannot be related to its neighbour. A chart readout or crosshair at an arbitrary position needs two things. First, it must know which pair of adjacent items encloses that position. Second, it must derive the other x-value and the y-value at that exact position. The method spans(other, x, useX2) answers the first question. It takes the minimum and maximum of the two items' values on the chosen axis and tests x against both bounds inclusively, so the pair may be given in either order. Math.min and Math.max pass NaN through and every comparison with NaN is false, so a NaN anywhere yields false without extra checks.

The method interpolate(other, x, useX2) answers the second question. It computes the fraction of the way x lies from this item to the other on the chosen axis, and applies that fraction linearly to the other x-value and to y. It returns a new item whose chosen-axis value is exactly x. With this = (1.0, 100.0, 10.0) and other = (3.0, 300.0, 30.0), interpolating at x = 2.0 on x1 gives a fraction of 0.5 and the item [2.0, 200.0, 20.0]. Interpolating at x = 250.0 on x2 gives (250 - 100) / 200 = 0.75 and the item [2.5, 250.0, 25.0]. The present class can produce neither.

Several edge cases need a decision. If both items sit at the same position on the chosen axis, there is no slope. Dividing would give an infinite fraction or NaN, so the fraction is set to 0.0 and this item's other x-value and y are kept, with x placed at the requested position. If x lies outside the pair, the method extrapolates along the same line and does not throw. spans exists precisely so that callers who want to stay inside can check first, and the javadoc says so. A NaN x is rejected with an IllegalArgumentException. That follows the wording of the constructor's "Null 'x' argument." message, because a NaN position can never be a meaningful request. A null other is rejected the same way in both new methods.

The y-value may legitimately be null, and getYValue turns null into NaN. For interpolation I keep the null instead of producing NaN. If either end has a null y, the derived item has a null y, so "no reading" stays distinguishable from a reading. When both y-values are present, the result is boxed with new Double, in the same style as the double constructor and setY(double). An item whose position is NaN on the chosen axis makes the span NaN. The span == 0.0 test is then false, so the fraction and every derived value become NaN. That is consistent and needs no special branch.

The arithmetic goes into a small private static lerp(from, to, fraction), which computes from + (to - from) * fraction. At fraction 0.0 it returns from exactly for finite inputs, so the equal-position case really does keep this item's values bit for bit.

Nothing that callers rely on changes. The constructors, getters, setY, compareTo, equals, hashCode, clone and toString keep their behaviour. The class comment is updated to describe ordering, range tests and interpolation along either x-value. The compareTo javadoc is updated so it points to the axis comparators and explains how they differ in treating NaN. The only new import is java.util.Comparator. The file's Java level is fine because generics are already in use, and I avoid @Override on the interface method to match the file, which uses none.

A test should pin down several things. X2_ORDER must put (2.0, 50.0) before (1.0, 200.0) while compareTo still returns 1. X1_ORDER must sort a NaN x1 last and must break ties on x2. getComparator must return the identical instances, including after a serialization round trip. Interpolation must give [2.0, 200.0, 20.0] and [2.5, 250.0, 25.0] for the examples above, must keep this item's values when both positions are equal, and must keep a null y as null. spans must be true at both ends, true with the pair reversed, and false for NaN.

@@ -1,17 +1,47 @@
 package de.dalvatec.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jfree.util.ObjectUtilities;
 
 /**
- * Data item with two x-values and one y-value; it sorts and hashes on x1, and equality checks all
- * three.
+ * Data item with two x-values and one y-value; its natural order and hash use x1, and equality
+ * checks all three. Either x-value can serve as the domain: the item offers ordering, range tests
+ * and linear interpolation along x1 or x2, so a series behaves the same against both axes.
  */
 public class X2YDataItem implements Cloneable, Comparable<Object>, Serializable
 {
 
 	private static final long serialVersionUID = 8617246810531154520L;
+
+	/**
+	 * Orders data items by the first x-value, then by the second x-value.
+	 * Unlike {@link #compareTo(Object)} this is a total order: NaN sorts after
+	 * every other value and -0.0 before 0.0, as with
+	 * {@link Double#compare(double, double)}.
+	 */
+	public static final Comparator<X2YDataItem> X1_ORDER = new AxisComparator(false);
+
+	/**
+	 * Orders data items by the second x-value, then by the first x-value, with
+	 * the same treatment of NaN and -0.0 as {@link #X1_ORDER}.
+	 */
+	public static final Comparator<X2YDataItem> X2_ORDER = new AxisComparator(true);
+
+	/**
+	 * Returns the comparator that orders data items along the selected x-axis.
+	 * 
+	 * @param useX2
+	 *            <code>true</code> for the second x-value, <code>false</code>
+	 *            for the first.
+	 * 
+	 * @return {@link #X2_ORDER} or {@link #X1_ORDER}.
+	 */
+	public static Comparator<X2YDataItem> getComparator(boolean useX2)
+	{
+		return useX2 ? X2_ORDER : X1_ORDER;
+	}
 
 	/** The first x-value. */
 	private Number x1;
@@ -65,6 +95,7 @@
 	 * @return The <code>Number</code> object (<code>null</code> not possible).
 	 * 
 	 * @see #getX1Value()
+	 * @see #getX(boolean)
 	 */
 	public Number getX1()
 	{
@@ -77,6 +108,7 @@
 	 * @return The <code>Number</code> object (<code>null</code> not possible).
 	 * 
 	 * @see #getX2Value()
+	 * @see #getX(boolean)
 	 */
 	public Number getX2()
 	{
@@ -84,6 +116,22 @@
 	}
 
 	/**
+	 * Returns the x-value on the selected axis.
+	 * 
+	 * @param useX2
+	 *            <code>true</code> for the second x-value, <code>false</code>
+	 *            for the first.
+	 * 
+	 * @return The <code>Number</code> object (<code>null</code> not possible).
+	 * 
+	 * @see #getXValue(boolean)
+	 */
+	public Number getX(boolean useX2)
+	{
+		return useX2 ? this.x2 : this.x1;
+	}
+
+	/**
 	 * Returns the first x-value as a double primitive.
 	 * 
 	 * @return The value.
@@ -106,6 +154,23 @@
 	public double getX2Value()
 	{
 		double result = this.x2.doubleValue();
+		return result;
+	}
+
+	/**
+	 * Returns the x-value on the selected axis as a double primitive.
+	 * 
+	 * @param useX2
+	 *            <code>true</code> for the second x-value, <code>false</code>
+	 *            for the first.
+	 * 
+	 * @return The value.
+	 * 
+	 * @see #getX(boolean)
+	 */
+	public double getXValue(boolean useX2)
+	{
+		double result = getX(useX2).doubleValue();
 		return result;
 	}
 
@@ -159,13 +224,93 @@
 	public void setY(Number y)
 	{
 		this.y = y;
+	}
+
+	/**
+	 * Tests whether an x-value lies between this item and another one on the
+	 * selected axis. Both ends count as inside, and the two items may be given
+	 * in either order. A NaN anywhere gives <code>false</code>.
+	 * 
+	 * @param other
+	 *            the neighbouring item (<code>null</code> not permitted).
+	 * @param x
+	 *            the x-value to test.
+	 * @param useX2
+	 *            <code>true</code> to test against the second x-values.
+	 * 
+	 * @return A boolean.
+	 */
+	public boolean spans(X2YDataItem other, double x, boolean useX2)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Null 'other' argument.");
+		}
+		double a = getXValue(useX2);
+		double b = other.getXValue(useX2);
+		// Math.min and Math.max pass NaN through, and every comparison with NaN is false.
+		return x >= Math.min(a, b) && x <= Math.max(a, b);
+	}
+
+	/**
+	 * Returns a new item at the given position on the selected axis, with the
+	 * other x-value and the y-value interpolated linearly between this item
+	 * and <code>other</code>. Positions outside the pair are extrapolated; use
+	 * {@link #spans(X2YDataItem, double, boolean)} to stay inside. If both items
+	 * share the position, this item's other x-value and y-value are kept. The
+	 * y-value is <code>null</code> if either item has a <code>null</code> y-value.
+	 * 
+	 * @param other
+	 *            the neighbouring item (<code>null</code> not permitted).
+	 * @param x
+	 *            the position on the selected axis (NaN not permitted).
+	 * @param useX2
+	 *            <code>true</code> if <code>x</code> is a second x-value.
+	 * 
+	 * @return The new data item.
+	 */
+	public X2YDataItem interpolate(X2YDataItem other, double x, boolean useX2)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Null 'other' argument.");
+		}
+		if (Double.isNaN(x))
+		{
+			throw new IllegalArgumentException("NaN 'x' argument.");
+		}
+		double start = getXValue(useX2);
+		double span = other.getXValue(useX2) - start;
+		// Without a slope there is nothing to interpolate, so this item's values are kept.
+		double fraction = (span == 0.0) ? 0.0 : (x - start) / span;
+		Number newX = new Double(x);
+		Number newOtherX = new Double(lerp(getXValue(!useX2), other.getXValue(!useX2), fraction));
+		Number newY = null;
+		if (this.y != null && other.y != null)
+		{
+			newY = new Double(lerp(getYValue(), other.getYValue(), fraction));
+		}
+		if (useX2)
+		{
+			return new X2YDataItem(newOtherX, newX, newY);
+		}
+		return new X2YDataItem(newX, newOtherX, newY);
+	}
+
+	/**
+	 * Interpolates linearly between two values.
+	 */
+	private static double lerp(double from, double to, double fraction)
+	{
+		return from + (to - from) * fraction;
 	}
 
 	/**
 	 * Compares this <code>X2YDataItem</code> with another object.
 	 * <P>
 	 * This method is provided to enable sorting of data items by the first
-	 * x-value.
+	 * x-value. To sort by the second x-value, or to get a total order in which
+	 * NaN sorts last, use {@link #X2_ORDER} or {@link #X1_ORDER}.
 	 * 
 	 * @param o1
 	 *            the object to compare.
@@ -288,4 +433,41 @@
 	{
 		return "[" + getX1Value() + ", " + getX2Value() + ", " + getYValue() + "]";
 	}
+
+	/**
+	 * Comparator along one x-axis with the other x-axis as tie-breaker. It is
+	 * serializable so that sorted collections holding it can be serialized too.
+	 */
+	private static class AxisComparator implements Comparator<X2YDataItem>, Serializable
+	{
+
+		private static final long serialVersionUID = 4306129178462311837L;
+
+		/** Whether the second x-value is the primary key. */
+		private final boolean useX2;
+
+		AxisComparator(boolean useX2)
+		{
+			this.useX2 = useX2;
+		}
+
+		public int compare(X2YDataItem a, X2YDataItem b)
+		{
+			int result = Double.compare(a.getXValue(this.useX2), b.getXValue(this.useX2));
+			if (result == 0)
+			{
+				result = Double.compare(a.getXValue(!this.useX2), b.getXValue(!this.useX2));
+			}
+			return result;
+		}
+
+		/**
+		 * Keeps {@link X2YDataItem#X1_ORDER} and {@link X2YDataItem#X2_ORDER}
+		 * the only instances after deserialization.
+		 */
+		private Object readResolve()
+		{
+			return getComparator(this.useX2);
+		}
+	}
 }
